The background music can only be on or off. Whenever it plays, it plays at the player's full level, so a screen that wants the track quieter has no choice but to silence it.

Please let callers set the music level with setVolume(float), from 0 for silent to 1 for full, and read it back with getVolume(). Values outside that range should be treated as the nearest end. A change should be heard at once if a player exists, and the level must survive the player being freed and rebuilt. Callers that never set a level should hear what they hear today.

The class offers a switch and a transport, but no level. When a player is built, it comes from MediaPlayer.create, is set to loop and gets its error listener, and nothing touches its loudness. A fresh MediaPlayer plays at a scalar of 1.0 on both channels, so the track is always at full level relative to the system music stream. The only ways for a screen to make it less intrusive are pause(), which halts the track but keeps the player, and release() or setEnabled(false), which free the player altogether.

A caller cannot work around this from outside, because the player field is private. Even if it were reachable, a level set directly on the MediaPlayer would not last. As the header comment says, release, a failed creation and a playback error all leave the field null, and the next play builds a new player. The level therefore has to belong to BgmPlayer, and the MediaPlayer should only receive a copy of it.

That gives two points where the level is applied. One is during creation, next to setLooping, so every new player starts with the remembered value before it is ever started. The other is in setVolume itself, which passes the value to the current player if there is one. With only the first, a slider would do nothing until the music was restarted. With only the second, the level would fall back to full after any rebuild. I considered adding a volume parameter to play, but the two activities that use this class already call play(this) and setEnabled(flag, this), and each would then have to carry the level around and repeat it on every resume. A separate setter leaves those calls alone.

Take setVolume(0.3f) during playback, followed by release() and then play(context) with the flag still set. Today there is no such call, and the rebuilt player comes up at 1.0 like every other one. Afterwards the running player drops to 0.3 immediately, the field keeps 0.3, and the rebuilt player is given 0.3 before start is reached. If nobody calls setVolume, the field holds its initial 1f, and passing 1.0 to a new player is the same as its default, so existing screens sound as they do now.

Range needs a decision, since a level computed from a slider can easily overshoot. I clamp: 1.8f is stored as 1f and -0.5f as 0f. Throwing would be harsh for something as minor as background music. A slider whose maximum is zero can also produce NaN by dividing zero by zero, and NaN passes straight through Math.min and Math.max. Writing the lower test as a negated comparison sends NaN to 0f as well, and silence is the safer guess. getVolume returns the stored value, so a settings screen shows the level really in force and not the raw number it passed in.

Volume and the enabled flag should stay independent. setVolume(0f) mutes the track but leaves the player running, so raising the level later continues from wherever the loop has got to, whereas setEnabled(false) still frees the player. Likewise, setVolume must not create or start anything: called while music is disabled, it only records the value for later. That is also why it needs no Context. The header comment should mention the level, because it describes what lasts between players.

I use one level for both channels, since balance has no obvious use here. The scalar is linear amplitude, not perceived loudness, so a screen wanting an even-feeling slider should apply its own curve before calling. I do not hide such a curve in this class, because getVolume would then be harder to explain.

A test should pin down that the level starts at 1, that 1.8f, -0.5f and NaN read back as 1, 0 and 0, and that setting a level while disabled creates no player. With a shadowed or real MediaPlayer, it should also check that a level reaches a player that is already playing, and that it reaches the next one after release and play.

@@ -3,7 +3,9 @@
  * lazily and only while the enabled flag is set. setEnabled(true) starts playback and
  * setEnabled(false) stops and frees the player. pause keeps the player, so a later play resumes
  * it. release, a failed creation and a playback error each leave the field null, so the next play
- * builds a fresh player.
+ * builds a fresh player. The level given to setVolume is kept here and not only in the player, so
+ * it also applies to every player built later. It is independent of the enabled flag: level 0
+ * mutes the track but keeps it running.
  */
 package app.figure;
 
@@ -17,6 +19,8 @@
     private MediaPlayer player;
     private static BgmPlayer instance;
     private boolean enabled;
+    // Level for both channels, from 0 (silent) to 1 (full). 1 is also what a new MediaPlayer uses.
+    private float volume = 1f;
 
     private void initPlayer(Context context) {
 
@@ -25,6 +29,8 @@
             // create() returns null, setLooping throws and the catch leaves player null.
             player = MediaPlayer.create(context, R.raw.fashion_show_bgm);
             player.setLooping(true);
+            // A new player always starts at full level, so the remembered one is applied again.
+            player.setVolume(volume, volume);
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -87,6 +93,32 @@
         if (player != null && !player.isPlaying()) player.start();
     }
 
+    /*
+     * Sets the level of the track, from 0 (silent) to 1 (full). Values outside that range are
+     * moved to the nearest end. An existing player changes at once; without one the level is only
+     * remembered, and nothing is created or started. The scale is linear amplitude, so a slider
+     * that should feel even to the ear has to apply its own curve first.
+     */
+    public void setVolume(float volume) {
+
+        if (volume > 1f) volume = 1f;
+
+        // Negated so that NaN, which fails every comparison, ends up silent too.
+        else if (!(volume >= 0f)) volume = 0f;
+
+        this.volume = volume;
+
+        if (player != null) player.setVolume(volume, volume);
+    }
+
+    /*
+     * Returns the level in force, which is the limited value and not always the one passed in.
+     */
+    public float getVolume() {
+
+        return volume;
+    }
+
     public void setEnabled(boolean enabled, Context context) {
 
         this.enabled = enabled;
